The My Yarns tests check the totals heading only against sums worked out by hand in comments, and check the bracketed total of one row at a time. Nothing confirms that the heading describes the rows actually on screen. A heading that counted a filtered-out row, or missed a freshly added one, would pass as long as the hand arithmetic matched. The tests should cross-check the heading's yarn count and weight against the listed rows after adds, edits, deletes, filters and sorts. They should also cover the smallest-first total weight sort and a weight filter that some yarns pass.

Today several tests that touch the stash make an assertion such as "Yarns 4, balls 27, weight 2865, length 2500" on the activity title, and the expected string is derived in a comment from the four sample yarns. Separately, a test may read one row's bracketed total through `text(yarns, row(...), R.id.myyarn_total_weight)`. The two facts are never related. The heading and the list are most likely filled from different places, the title from a totals query and the rows from the adapter's cursor. So a screen whose title and list disagree is a realistic failure, and the current assertions cannot see it.

The gap shows most clearly around filters. After the Pink colour filter the test asserts a heading of "Yarns 1, balls 8, weight 400, length 800", but it never looks at the list. If the filter reached the totals query and not the adapter, or the other way round, one half of the screen would be wrong and the test would still pass, or fail for a confusing reason. The same holds after an add, an edit or a delete. The heading is re-read, but only the changed row's total is checked, if any.

I want one reusable check, named `assertListMatchesHeading`, that compares two things. The heading's yarn count must equal the list's `getCount()`, and the heading's weight must equal the sum of the rows' bracketed totals. The rows are already readable without layout, because `view()` asks the adapter for a fresh row, so summing `myyarn_total_weight` over every position costs nothing new. For the heading I read a named part out of the "Yarns n, balls n, weight n, length n" text by splitting on ", " and matching the name followed by a space. If the name is missing, the check throws an `AssertionError` that quotes the heading, so a changed format fails with a readable message instead of a parse error.

I considered checking balls and length as well. The row views expose only the bracketed total weight, `myyarn_weight` (the ball size) and the line texts, and I have no id for a row's ball count or length that the tests already rely on. So the cross-check limits itself to the two values a row visibly carries: one row per yarn, and one total weight per row. That covers the aggregation question without guessing at layout ids.

Parsing is the risky part. `Integer.parseInt` on the weight assumes the heading prints whole numbers, and it does in every heading asserted here. The only place fractional balls appear is the add-form test that saves 1.5 balls with a weight of "approx.". That yarn's total weight is stored as "0", and I don't know how the row renders a zero total, so I leave that test alone. I read only "Yarns" and "weight" from the heading and never "balls", so a half ball elsewhere cannot break the parse.

Worked through the existing flows, the numbers agree. At the start the rows show 425, 340, 400 and 510, which sum to 1675 over four rows, matching STASH. After the edit to ten Homespun balls the rows are 425, 340, 400 and 1700, summing to 2865, which is what "Yarns 4, balls 27, weight 2865, length 2500" claims. After deleting Baby Wool, 425 + 340 + 510 gives 1275 over three rows. After the 1000 weight filter there are no rows, a sum of 0, and a heading of "Yarns 0 ... weight 0". The emptied table in the browse test gives the same result. So wherever the heading is asserted, adding the cross-check beside it only makes the test stricter.

I call the check right after those existing heading assertions: in the browse test both at the start and after reopening the emptied table, after both saves in the add test, after the edit, after the delete, after the Pink filter, the reset and the 1000 filter, and after reopening the screen in the sort-persistence test. In that last test the reopened screen is sorted by ball weight, and the sum is order-independent, so it still applies.

The sort coverage has its own gap. The filter test sorts Total Weight with the negative button and asserts only the first range, Homespun, and the last total, "(340)". That leaves the middle of the order unchecked and the positive, smallest-first direction for this column untested. The persistence test covers the positive button, but for ball weight, which sorts text like "170g". I'll pin the two middle positions of the descending order, "(425)" and "(400)", so a partial ordering cannot pass.

Next I'll add a separate test for a weight filter that some yarns pass, followed by the ascending total weight sort. The existing 1000 filter proves only that the comparison is numeric, since no yarn reaches it. A bound that splits the stash shows the filter actually keeps rows and that the heading follows them.

I choose the bound 401 on purpose. The existing comment says "no yarn has 1000 or more", which suggests an inclusive bound, but I don't want the test to depend on whether the comparison is >= or >. The totals near the cut are 400 (Baby Wool) and 425 (Alpine Wool Blue), and 401 separates them under either reading. Alpine Wool Blue and Homespun remain: 5 + 3 = 8 balls and 425 + 510 = 935 g. I don't know how the 700 length left after Homespun's 300 and Baby Wool's 800 splits between the two Alpine Wool yarns, so I assert only that the heading starts with "Yarns 2, balls 8, weight 935, length " rather than guessing the length. The cross-check then confirms that two rows are listed and that they sum to 935, and `row(yarns, "Baby Wool")` returns -1. After the reset the heading is STASH again and the cross-check holds for all four rows.

For the ascending sort I reset first, so filtering and sorting do not interact in ways I can't see. Then I pick item 7 (Total Weight) as the existing test does and press the positive button. The expected order is 340, 400, 425, 510, with Homespun as the range at position 3. That is the exact reverse of the descending assertions, and the cross-check confirms that sorting does not change the totals.

The class comment at the top describes what the helpers do, so I extend it to say that the heading is cross-checked against the listed rows. Otherwise the comment would understate what each test now pins down. No helper that other tests use changes signature. `heading`, `list`, `text` and `row` stay as they are, and the new helpers only build on them.

What this pins down for a future regression: if the list and the title ever come from diverging queries, if a new row is missing from the adapter after a save, or if a filter applies to only one of them, the test fails. The message names which of the two values disagrees, rather than showing only a mismatched heading string.

@@ -2,7 +2,9 @@
  * Drives the My Yarns screen under Robolectric the way a user would, then checks title totals, row
  * texts, stored columns, preferences and started intents. Each test opens the screen from main and
  * starts with the same four sample yarns, so every expected heading is the STASH totals adjusted
- * for the rows that test adds, edits or deletes. The helpers at the bottom read rows by building
+ * for the rows that test adds, edits or deletes. Besides the hand-computed heading, each test also
+ * cross-checks the heading against the rows on screen: its yarn count must equal the rows listed and
+ * its weight the sum of their bracketed totals. The helpers at the bottom read rows by building
  * adapter views directly and find a yarn by its range text. They tap a row and then a button in
  * its dialog, idling the looper between steps so each dialog is showing before it is used.
  */
@@ -60,6 +62,8 @@
 		// + 510 = 1675 g over 5 + 4 + 8 + 3 = 20 balls.
 		assertEquals(STASH, heading(yarns));
 		assertEquals(4, list(yarns).getCount());
+		// The heading describes exactly the rows listed: 425 + 340 + 400 + 510 over four rows.
+		assertListMatchesHeading(yarns);
 		// Rows are looked up by range text rather than by fixed position, because the order
 		// follows the stored sort.
 		int homespun = row(yarns, "Homespun");
@@ -99,6 +103,7 @@
 		// Reopening the emptied table gives all-zero totals.
 		yarns = open(home, R.id.myyarns);
 		assertEquals("Yarns 0, balls 0, weight 0, length 0", heading(yarns));
+		assertListMatchesHeading(yarns);
 	}
 
 	@Test
@@ -126,6 +131,8 @@
 		press(add, BUTTON_POSITIVE);
 		assertFalse(add.isShowing());
 		assertEquals("Yarns 5, balls 23, weight 1825, length 1800", heading(yarns));
+		// The new row is listed as well as counted: five rows whose totals sum to 1825.
+		assertListMatchesHeading(yarns);
 		assertEquals("(150)", text(yarns, row(yarns, "Fun Fur"), R.id.myyarn_total_weight));
 
 		// a copy keeps brand, range, type, colour and ball size; it must differ in shade or dye lot
@@ -145,6 +152,7 @@
 		// + 200 = 2000 length.
 		press(copy, BUTTON_POSITIVE);
 		assertEquals("Yarns 6, balls 25, weight 2165, length 2000", heading(yarns));
+		assertListMatchesHeading(yarns);
 		assertEquals("340", column("total_weight", "dyelot='630' AND color='Purple' AND line='Homespun'"));
 	}
 
@@ -171,6 +179,8 @@
 		assertEquals("10", column("qtyowned", "line='Homespun'"));
 		assertEquals("1000", column("total_length", "line='Homespun'"));
 		assertEquals("Yarns 4, balls 27, weight 2865, length 2500", heading(yarns));
+		// The edited row's new total is what the heading sums: 425 + 340 + 400 + 1700 = 2865.
+		assertListMatchesHeading(yarns);
 		assertEquals("(1700)", text(yarns, row(yarns, "Homespun"), R.id.myyarn_total_weight));
 	}
 
@@ -196,6 +206,7 @@
 		assertEquals(-1, row(yarns, "Baby Wool"));
 		assertFalse(photo.exists());
 		assertEquals("Yarns 3, balls 12, weight 1275, length 1000", heading(yarns));
+		assertListMatchesHeading(yarns);
 	}
 
 	@Test
@@ -275,14 +286,18 @@
 		pick(dialog(), R.id.myyarns_add_dialog_color_spinner, "Pink");
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals("Yarns 1, balls 8, weight 400, length 800", heading(yarns));
+		// The filter reaches the list as well as the heading: one row, showing (400).
+		assertListMatchesHeading(yarns);
 		click(yarns, R.id.myyarnsfilterreset);
 		assertEquals(STASH, heading(yarns));
+		assertListMatchesHeading(yarns);
 
 		// totals compare as numbers: no yarn has 1000 or more, though "425" > "1000" as text
 		click(yarns, R.id.myyarnsfilter);
 		type(dialog(), R.id.myyarns_add_dialog_weight, "1000");
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals("Yarns 0, balls 0, weight 0, length 0", heading(yarns));
+		assertListMatchesHeading(yarns);
 		click(yarns, R.id.myyarnsfilterreset);
 
 		click(yarns, R.id.myyarnssort);
@@ -292,7 +307,41 @@
 		shadowOf(dialog()).clickOnItem(7);  // Total Weight
 		press(dialog(), BUTTON_NEGATIVE);
 		assertEquals("Homespun", text(yarns, 0, R.id.myyarn_line));
+		assertEquals("(425)", text(yarns, 1, R.id.myyarn_total_weight));
+		assertEquals("(400)", text(yarns, 2, R.id.myyarn_total_weight));
 		assertEquals("(340)", text(yarns, 3, R.id.myyarn_total_weight));
+	}
+
+	@Test
+	public void filtersByTotalWeightAndSortsItUpwards() throws Exception {
+		myyarns yarns = open(startMain(), R.id.myyarns);
+		// A 401 weight filter splits the stash whether its bound is inclusive or not: Baby Wool's
+		// 400 and Alpine Wool Green's 340 drop out, leaving Alpine Wool Blue's 425 and Homespun's
+		// 510, 5 + 3 = 8 balls and 935 g. The length is not asserted, as the Alpine Wool lengths
+		// are only known together.
+		click(yarns, R.id.myyarnsfilter);
+		type(dialog(), R.id.myyarns_add_dialog_weight, "401");
+		press(dialog(), BUTTON_POSITIVE);
+		assertTrue(heading(yarns).startsWith("Yarns 2, balls 8, weight 935, length "));
+		assertListMatchesHeading(yarns);
+		assertEquals(-1, row(yarns, "Baby Wool"));
+		assertTrue(row(yarns, "Homespun") >= 0);
+		click(yarns, R.id.myyarnsfilterreset);
+		assertEquals(STASH, heading(yarns));
+		assertListMatchesHeading(yarns);
+
+		// The positive button sorts Total Weight from smallest to largest, the reverse of the
+		// negative button: 340, 400, 425, then Homespun's 510 last.
+		click(yarns, R.id.myyarnssort);
+		shadowOf(dialog()).clickOnItem(7);  // Total Weight
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals("(340)", text(yarns, 0, R.id.myyarn_total_weight));
+		assertEquals("(400)", text(yarns, 1, R.id.myyarn_total_weight));
+		assertEquals("(425)", text(yarns, 2, R.id.myyarn_total_weight));
+		assertEquals("Homespun", text(yarns, 3, R.id.myyarn_line));
+		// Sorting reorders the rows but leaves the totals alone.
+		assertEquals(STASH, heading(yarns));
+		assertListMatchesHeading(yarns);
 	}
 
 	@Test
@@ -410,6 +459,7 @@
 
 		myyarns yarns = open(home, R.id.myyarns);
 		assertEquals("170g", text(yarns, 3, R.id.myyarn_weight));
+		assertListMatchesHeading(yarns);
 		click(yarns, R.id.myyarnssort);
 		assertEquals(6, dialog().getListView().getCheckedItemPosition());
 	}
@@ -480,6 +530,35 @@
 		return String.valueOf(activity.getTitle());
 	}
 
+	/** One whole number from the heading, such as the 1675 that follows "weight". */
+	private static int headingValue(Activity activity, String name) {
+		// The heading reads "Yarns n, balls n, weight n, length n", so each part split off at ", "
+		// is a name, a space and a number.
+		for (String part : heading(activity).split(", ")) {
+			if (part.startsWith(name + " ")) {
+				return Integer.parseInt(part.substring(name.length() + 1));
+			}
+		}
+		throw new AssertionError("No " + name + " in heading: " + heading(activity));
+	}
+
+	/** The sum of the bracketed total weights of the rows now listed. */
+	private static int listedWeight(myyarns yarns) {
+		int sum = 0;
+		for (int i = 0; i < list(yarns).getCount(); i++) {
+			// Each row shows its total as "(510)", so the brackets are stripped before reading it.
+			String total = text(yarns, i, R.id.myyarn_total_weight);
+			sum += Integer.parseInt(total.substring(1, total.length() - 1));
+		}
+		return sum;
+	}
+
+	/** Checks that the heading counts exactly the rows listed and sums their total weights. */
+	private static void assertListMatchesHeading(myyarns yarns) {
+		assertEquals("yarns listed", headingValue(yarns, "Yarns"), list(yarns).getCount());
+		assertEquals("weight listed", headingValue(yarns, "weight"), listedWeight(yarns));
+	}
+
 	private static ListView list(myyarns yarns) {
 		return (ListView) yarns.findViewById(R.id.myyarnslistview);
 	}
